The per-job on/off switches are only tested all at once, with every job turned off. Nothing checks that switching off one job leaves the others paying, or that a job switched back on pays again without a reload. A switch that leaked into other jobs, or that stuck once flipped, would go unnoticed. Both cases should be covered.

The only test of the enable flags today is switchedOffJobsPayNothing. It loops over every `*_ENABLED` key, sets each to false, posts one event for each job except Excavator and expects all XP to be zero and no XP packets. That proves the flags can silence everything together. It says nothing about whether each flag is tied only to its own job. An implementation that checked, say, any disabled flag before paying anyone would still pass. So would one that read the flags once and cached them. The hunter test already pins down that `HUNTER_HP_DIVISOR` takes effect "on the very next kill, with no reload". The enable flags deserve the same guarantee.

I want two small cases, both built from events and helpers the file already uses. The first sits next to the hunter test. It turns `HUNTER_ENABLED` off, posts a zombie kill by Steve, turns the flag back on and posts a second kill. From the existing hunter test, a zombie kill pays 20 / 4 = 5 under the default divisor. So the whole sequence should show exactly `List.of(5)` for HUNTER: nothing for the first kill and one award for the second. Today no test has this expectation. A cached or sticky flag would give an empty list, and a flag that is ignored would give `List.of(5, 5)`.

The second case goes at the end, after the all-off test. It switches off only HUNTER, then posts a kill, a craft of four sticks and a trade of five emeralds for four sticks. The amounts come straight from the existing crafter and trader tests: 4 × 2 = 8 for crafting, and 5 × 3.0 + 4 × 0.5 = 17 for the trade. The assertions are zero hunter XP through `xp(steve, JobType.HUNTER)` (the same form the miner test uses), no hunter packets, `List.of(8)` for CRAFTER and `List.of(17)` for TRADER.

I deliberately avoid block breaks in the isolation test. The file's header says a break that nothing more specific claims falls to Excavator. What happens to a diamond ore when Miner is off is a separate question, probably about fallback routing rather than the switch itself, and I do not want to pin it down by accident here. Event-driven jobs like crafting and trading have no such fallback, so their amounts are unambiguous.

Nothing in the existing tests changes. Each new case relies on `joinSteve` having recorded `payloads` after the join, so only its own events are counted. `config` is already used with boolean values in the all-off test, and `JobsServerConfig.HUNTER_ENABLED` is already referenced there. No new imports are needed.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    void hunterSwitchTakesEffectOnTheNextKill() {
+        config(JobsServerConfig.HUNTER_ENABLED, false);
+        post(new LivingDeathEvent(new Mob(Vanilla.ZOMBIE), new DamageSource(steve)));
+        // Switched back on, the job pays again from the very next kill, with no reload.
+        config(JobsServerConfig.HUNTER_ENABLED, true);
+        post(new LivingDeathEvent(new Mob(Vanilla.ZOMBIE), new DamageSource(steve)));
+
+        // Only the second kill pays its 20 / 4 = 5.
+        assertEquals(List.of(5), amountsPaidSince(payloads, JobType.HUNTER));
+    }
+
+    @Test
     void breederPaysForParentAsTypeWhenAPlayerBred() {
         post(new BabyEntitySpawnEvent(new Animal(Vanilla.COW), new Animal(Vanilla.COW), steve));
         post(new BabyEntitySpawnEvent(new Villager(VILLAGER), new Villager(VILLAGER), steve));
@@ -190,4 +202,19 @@
         assertEquals(Collections.nCopies(JobType.count(), 0.0), allXp(steve));
         assertEquals(List.of(), xpPacketsSince(payloads));
     }
+
+    @Test
+    void switchingOffOneJobLeavesTheOthersPaying() {
+        config(JobsServerConfig.HUNTER_ENABLED, false);
+
+        post(new LivingDeathEvent(new Mob(Vanilla.ZOMBIE), new DamageSource(steve)));
+        post(new PlayerEvent.ItemCraftedEvent(steve, new ItemStack(Vanilla.STICK, 4)));
+        post(new TradeWithVillagerEvent(steve, new MerchantOffer(new ItemStack(Items.EMERALD, 5), new ItemStack(Vanilla.STICK, 4))));
+
+        // Only Hunter is silenced; Crafter and Trader pay as they do with every job on.
+        assertEquals(0, xp(steve, JobType.HUNTER));
+        assertEquals(List.of(), amountsPaidSince(payloads, JobType.HUNTER));
+        assertEquals(List.of(8), amountsPaidSince(payloads, JobType.CRAFTER));
+        assertEquals(List.of(17), amountsPaidSince(payloads, JobType.TRADER));
+    }
 }
